The display label for statute miles reads "Statue Miles", a misspelling that users see wherever unit labels are shown. It should read "Statute Miles". Labels already saved with the old spelling must still parse. Today every label is written out twice, once for display and once for parsing, so any wording fix has to be made in two places, and a missed one breaks parsing silently.

The enum keeps each label twice. The private toString(boolean) switch returns a display label such as "Feet" or "Nautical Miles". fromString then repeats each of those literals in its own chain of equals checks. The doc comment above toString(boolean) warns that the two copies must stay in step. The statute mile label is spelled "Statue Miles" in both copies. Because the copies agree, round-tripping works, and the typo has survived: anything that shows toLabel() displays "Statue Miles". The example caller that prints ", label " + unit.toLabel() is one such place.

The simplest fix is to correct the spelling in both literals. That alone has two problems. It keeps the duplication the comment warns about. It would also make fromString reject "Statue Miles", which may already sit in stored configurations, since this is the only label toLabel returns for statute miles. So I want fromString to take its accepted spellings from the enum itself, by walking values() and comparing the processed input against each unit's toLabel() and toString(). The switch becomes the single source of wording. After the loop, one explicit alias maps the legacy "Statue Miles" to esriSRUnit_StatuteMile, so old saved labels still resolve. I prefer this to listing both spellings inside a hand-written chain, because the next wording fix then needs no parallel change.

Behaviour otherwise stays as it is. The input still goes through Validator.compactWhiteSpaces first, so "\tUS  Nautical\nMiles " still becomes "US Nautical Miles" and matches the label of esriSRUnit_USNauticalMile. An empty result still skips every comparison and reaches the same translated IllegalArgumentException with the same key. A null value therefore still throws as before, and so does "meters", because the comparison stays case sensitive. The codes returned by toString() are unchanged, so name() and toString() still agree, and Enum.valueOf still accepts the code form. Each label and code is unique across the constants, so the order of values() cannot change which constant matches.

For examples: fromString("Statue Miles") returns esriSRUnit_StatuteMile today through the literal chain. After the fix it returns the same constant through the alias. fromString("Statute Miles") throws an IllegalArgumentException today. Afterwards it matches esriSRUnit_StatuteMile.toLabel() and returns that constant. esriSRUnit_StatuteMile.toLabel() changes from "Statue Miles" to "Statute Miles". That is the one difference callers will notice, and it is the point of the task.

The doc comment on toString(boolean) has to change. It currently says fromString compares against the same literals. It should instead say that fromString derives its spellings from this method, and that a retired spelling belongs in fromString as an alias. The existing round-trip tests over values() keep passing. A test should also pin the new label text, confirm that "Statute Miles" parses, and confirm that the legacy "Statue Miles" still parses to esriSRUnit_StatuteMile.

@@ -28,8 +28,9 @@
   }
 
   /**
-   * Labels are the plural forms; fromString compares against these same literals, so changing one
-   * here without changing it there breaks parsing of stored labels.
+   * Labels are the plural forms. fromString derives its accepted spellings from this method, so a
+   * label changed here is parsed under its new spelling; keep the old spelling in fromString as an
+   * alias if stored labels may still carry it.
    */
   private String toString(boolean asLabel)
   {
@@ -44,7 +45,7 @@
     case esriSRUnit_NauticalMile:
       return (asLabel ? "Nautical Miles" : "esriSRUnit_NauticalMile");
     case esriSRUnit_StatuteMile:
-      return (asLabel ? "Statue Miles" : "esriSRUnit_StatuteMile");
+      return (asLabel ? "Statute Miles" : "esriSRUnit_StatuteMile");
     case esriSRUnit_USNauticalMile:
       return (asLabel ? "US Nautical Miles" : "esriSRUnit_USNauticalMile");
     }
@@ -57,18 +58,15 @@
     // An empty result skips all comparisons and goes straight to the exception.
     if (!units.isEmpty())
     {
-      if ("Meters".equals(units) || "esriSRUnit_Meter".equals(units))
-        return esriSRUnit_Meter;
-      else if ("Statue Miles".equals(units) || "esriSRUnit_StatuteMile".equals(units))
+      for (SpatialUnits unit : values())
+      {
+        if (unit.toLabel().equals(units) || unit.toString().equals(units))
+          return unit;
+      }
+      // Statute miles were once labelled "Statue Miles"; keep accepting that spelling so labels
+      // stored before the correction still parse.
+      if ("Statue Miles".equals(units))
         return esriSRUnit_StatuteMile;
-      else if ("Feet".equals(units) || "esriSRUnit_Foot".equals(units))
-        return esriSRUnit_Foot;
-      else if ("Kilometers".equals(units) || "esriSRUnit_Kilometer".equals(units))
-        return esriSRUnit_Kilometer;
-      else if ("Nautical Miles".equals(units) || "esriSRUnit_NauticalMile".equals(units))
-        return esriSRUnit_NauticalMile;
-      else if ("US Nautical Miles".equals(units) || "esriSRUnit_USNauticalMile".equals(units))
-        return esriSRUnit_USNauticalMile;
     }
     // Unmatched text, including case differences such as "meters", ends here with a translated
     // message carrying the processed value.
